The city guide cache fallback gets paging wrong. Every page that arrives, including load-more pages, overwrites the one cached copy for a location. A later offline refresh can therefore show page two or three as if it were the first page. A failed load-more request is answered with the cached page, so the list probably gets the same items appended again. A cached copy that no longer parses also throws out of the network callback instead of ending in a failure.

Only the first page of a location should be cached and replayed. Load-more failures should come back as failures for that request, and a bad cache should be reported as missing.

Today the model parses each network body, saves it under "line_guider" plus the location id, and hands it to `resultData.SuccessData`. Any exception in that block, and any network failure, goes to `getLocalCityGuiderData`. That method parses the cached string and reports it under the caller's `resultID`, or reports `UrlUtil.DATA_ERROR` with "获取数据失败" when the cache is empty. The method does not know which page a request is for. Every response is written to the same key, and every failure is answered from that key.

That is a problem once paging is involved. The destination record fragment calls `getCityGuiderData` with `UrlUtil.CITY_GUIDER_DATA` for the first page and `UrlUtil.DATA_LOAD_MORE` for later pages, against the same city id. Suppose location "131" loads page one (body A) and then page two (body B). Today "line_guider131" ends up holding B. If the next refresh with `CITY_GUIDER_DATA` fails, the fragment is given B under `CITY_GUIDER_DATA` and shows the second page as the whole list. If instead a later load-more fails, the fragment gets the cached page under `DATA_LOAD_MORE`. It probably appends it, which duplicates items that are already on screen.

The cache is only useful as a stand-in for the first page, because that is the only request a cold or offline screen makes. So the fix is to cache and replay only first-page requests, and to treat a load-more failure as a plain failure of that request. The model needs some way to tell the two apart. `PageRequest` is the obvious carrier, but I do not want to depend on accessors of it that this file never calls. The result id already separates them: the load-more call passes `UrlUtil.DATA_LOAD_MORE`, a constant the callers already use. I compute `loadMore` once in `getCityGuiderData` from `resultID == UrlUtil.DATA_LOAD_MORE` and capture it in the callback.

I also considered keying the cache per page, for example by adding the page number to the key. That changes the stored key scheme, and existing cached entries would no longer be found. It would also cache pages that no screen ever replays on its own. I also rejected a new overload with an explicit first-page flag. No existing caller would pass it, so the old signature would keep the broken behaviour. Deriving the flag from the result id fixes the existing call sites without touching them, and the key stays "line_guider" plus the id.

On success, the save now happens only when `loadMore` is false. Parsing still comes before saving, so a body that fails to parse still never replaces the cache. With the flag in place, the failure paths of both callbacks go through one private helper that takes the result id, location id, flag and an optional failure object. For a first-page request it calls `getLocalCityGuiderData` exactly as before. For a load-more request it reports to `resultData.ErrorData` under the same `resultID`. It passes the network's own `normalFailed` through when there is one. After a parse failure there is no such object, so it builds a `NormalFailed` with the same "获取数据失败" text. I keep `SuccessData` inside the try, as it is now, so an exception thrown by the receiver still lands on the failure path rather than escaping the callback. For load-more that path is now a failure report instead of a replay of page one.

The fallback itself has a separate weakness. `getLocalCityGuiderData` calls `JSONObject.parseObject` on the cached string with no guard. A cache that no longer parses therefore throws from inside `onFailure`, or from inside the catch block of `onSuccess`, and the caller never hears anything. A cached "null" parses to a null bean, which is then passed to `SuccessData` as if it were data. I wrap the cache parse in a try and treat both a throw and a null result like an empty cache. All three cases then report `UrlUtil.DATA_ERROR` with the same message, so every request ends in exactly one callback.

The literal prefix and the message now appear in more than one place, so I pull them into private constants and build the key in one small static helper. The strings stay the same, so the stored key and the text the view shows in a toast do not change. The class header comment says every parsed response is cached, and the method comments describe the old save and fallback rules, so I rewrite all three to match.

Consider some examples under the new lines. Location "131" loads page one: A is saved under "line_guider131" and reported under `CITY_GUIDER_DATA`. Page two succeeds: B is reported under `DATA_LOAD_MORE` and the cache still holds A. A failed refresh then shows A, which is the right first page. A failed load-more reports the network's `normalFailed` under `DATA_LOAD_MORE`, and nothing is appended. If page two's body fails to parse, the caller gets a failure with "获取数据失败" under `DATA_LOAD_MORE` and the cache is untouched. If the cache holds "null" and a refresh fails, the caller gets `DATA_ERROR` instead of a null bean.

There is one difference callers will notice. Today, a failed load-more with an empty cache is reported as `DATA_ERROR`, and a failed load-more with a filled cache comes back as success. Now both come back as an error under `DATA_LOAD_MORE`. The fragment's `ErrorData` probably already handles that id to stop its loading footer, but I still have to check it, because until now it may only ever have seen `DATA_ERROR` from this model.

The presenter passes its own `resultID`. If that is not `DATA_LOAD_MORE`, its requests behave as before, apart from the corrupt-cache and "null"-cache cases now ending in `DATA_ERROR` instead of an exception or a null bean. There is also a transitional case. A device whose cache holds a later page from before this change will keep replaying that page on failed refreshes until the next successful first-page load overwrites it. That fixes itself, and I accept it rather than clearing caches.

Tests should pin down several things. A `DATA_LOAD_MORE` success must leave the stored string unchanged, while a `CITY_GUIDER_DATA` success must replace it. A `DATA_LOAD_MORE` network failure must produce exactly one `ErrorData` call with that id and the original failure object, and no `SuccessData`. An unparseable load-more body must produce one error with the fixed message. A cache holding malformed JSON or "null" must yield a single `DATA_ERROR` on a failed first-page request. The key for location "131" must still read "line_guider131".

@@ -1,8 +1,10 @@
 /*
  * Loads a page of city guide lines from the network and parses the JSON into RpCityGuiderPageBean
- * with fastjson. Each parsed response is cached under "line_guider" plus the location id. When the
- * request fails, or parsing throws, the cached copy for that location is parsed and reported
- * instead. Results and failures go to the ResultData passed to the constructor.
+ * with fastjson. Only first-page responses are cached, under "line_guider" plus the location id;
+ * a request made with UrlUtil.DATA_LOAD_MORE never touches the cache. When a first-page request
+ * fails, or parsing throws, the cached copy for that location is parsed and reported instead; a
+ * failed load-more request is reported as an error under its own result id. Results and failures
+ * go to the ResultData passed to the constructor.
  */
 package com.gallerix.imguider.ui.city_guider;
 
@@ -38,6 +40,17 @@
      */
     ResultData resultData;
 
+    /**
+     * Prefix of the preference key that holds the last first-page response of a location.
+     */
+    private static final String CACHE_KEY_PREFIX = "line_guider";
+
+    /**
+     * Message used when a page cannot be turned into data, whether it came from the network or
+     * from the cache.
+     */
+    private static final String LOAD_FAILED_MSG = "获取数据失败";
+
     public CityGuiderFragmentModel(ResultData resultData) {
         this.resultData = resultData;
     }
@@ -59,45 +72,78 @@
 
     /**
      * The cache key is "line_guider" plus the id, so location "131" reads "line_guider131". An
-     * empty cache is reported as an error under UrlUtil.DATA_ERROR rather than the caller's
-     * resultID.
+     * empty cache, or one that no longer parses into a page, is reported as an error under
+     * UrlUtil.DATA_ERROR rather than the caller's resultID.
      */
     public void getLocalCityGuiderData(int resultID, String locationID) {
-        String localCityGuiderData = PreferenceCacheUtils.INSTANCE.getOpenPageData("line_guider" + locationID);
+        String localCityGuiderData = PreferenceCacheUtils.INSTANCE.getOpenPageData(cacheKey(locationID));
+        RpCityGuiderPageBean cityGuiderPageBean = null;
         if (!localCityGuiderData.isEmpty()) {
-            RpCityGuiderPageBean cityGuiderPageBean = JSONObject.parseObject(localCityGuiderData, RpCityGuiderPageBean.class);
+            try {
+                cityGuiderPageBean = JSONObject.parseObject(localCityGuiderData, RpCityGuiderPageBean.class);
+            } catch (Exception e) {
+                cityGuiderPageBean = null;
+            }
+        }
+        if (cityGuiderPageBean != null) {
             resultData.SuccessData(cityGuiderPageBean, resultID);
         } else {
             NormalFailed<Call> failedData = new NormalFailed<>();
             // The message is a fixed string, which the view shows in a toast when the presenter
             // routes this error to updateUI.
-            failedData.setErrorMsg("获取数据失败");
+            failedData.setErrorMsg(LOAD_FAILED_MSG);
             resultData.ErrorData(failedData, UrlUtil.DATA_ERROR);
         }
     }
 
+    private static String cacheKey(String locationID) {
+        return CACHE_KEY_PREFIX + locationID;
+    }
+
+    /**
+     * A first-page request falls back to the cached copy. A load-more request has no cached copy
+     * of its own page, so its failure goes back under the same result id instead of replaying the
+     * first page; failedData may be null when there is no network failure to pass on.
+     */
+    private void handleFailure(int resultID, String locationID, boolean loadMore, NormalFailed<Call> failedData) {
+        if (!loadMore) {
+            getLocalCityGuiderData(resultID, locationID);
+            return;
+        }
+        if (failedData == null) {
+            failedData = new NormalFailed<>();
+            failedData.setErrorMsg(LOAD_FAILED_MSG);
+        }
+        resultData.ErrorData(failedData, resultID);
+    }
+
     @SuppressLint("HandlerLeak")
     public void getCityGuiderData(int resultID, String userId, String locationID, PageRequest pageRequest) {
+        // A load-more page must neither replace the cached first page nor be answered with it.
+        final boolean loadMore = resultID == UrlUtil.DATA_LOAD_MORE;
         RealHttpInstance.getCityGuiderData(locationID, userId, pageRequest, new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> normalResult) {
                 try {
                     // Parsing comes before saving, so a body that fails to parse never replaces
-                    // the cached copy. Any exception in this block, including one from
-                    // SuccessData, falls back to the cache.
+                    // the cached copy, and only a first page is saved, so the cache always holds
+                    // the page a fallback should show. Any exception in this block, including one
+                    // from SuccessData, goes to the failure path.
                     RpCityGuiderPageBean cityGuiderPageBean = JSONObject.parseObject(normalResult.getData(), RpCityGuiderPageBean.class);
-                    PreferenceCacheUtils.INSTANCE.saveOpenPageData("line_guider" + locationID, normalResult.getData());
+                    if (!loadMore) {
+                        PreferenceCacheUtils.INSTANCE.saveOpenPageData(cacheKey(locationID), normalResult.getData());
+                    }
                     resultData.SuccessData(cityGuiderPageBean, resultID);
                 } catch (Exception e) {
-                    getLocalCityGuiderData(resultID, locationID);
+                    handleFailure(resultID, locationID, loadMore, null);
                 }
             }
 
             @Override
             public void onFailure(NormalFailed<Call> normalFailed) {
-                // A network failure is not reported directly; the caller sees either cached data
-                // or the DATA_ERROR failure.
-                getLocalCityGuiderData(resultID, locationID);
+                // A first-page network failure is not reported directly; the caller sees either
+                // cached data or the DATA_ERROR failure. A load-more failure comes back as is.
+                handleFailure(resultID, locationID, loadMore, normalFailed);
             }
         });
     }
